Booking references arrive from provider responses, request parsers and cancellation requests, and the DTO stores them exactly as given. A reference with a stray leading or trailing space, or an empty string where nothing was supplied, therefore does not match the same booking held with a clean value or with null. Because booking and cancellation objects compare through this class, one booking can look like two. Two IDs that differ only in surrounding whitespace, or that are both absent or blank, should count as the same. This should also hold for instances restored through Java serialization.

The class holds three string references, the provider reference, the booking reference and the request engine ID, plus the needEmission flag. Its equality and hash code cover all four. The three setters assign their argument directly to the field, and equals compares the strings with String.equals after a null check. So whatever text a caller hands in, including padding or an empty string, becomes part of the booking's identity.

That identity matters beyond this class. BookingDTO and PeticionPkgCancelacionDTO both fold bookingReference.hashCode() into their own hash codes and call bookingReference.equals(other.bookingReference) in their equals. If a reference picks up a trailing space on one path, the enclosing booking stops matching. That could happen while a locator is read from a fixed-width field or a form, or while it is built elsewhere. A cancellation request would then fail to match the booking it is meant to cancel, and a set or map keyed on bookings would hold duplicates.

Two examples show the present behaviour. First, one instance gets setBookingReferenceID("LOC123 ") and another gets setBookingReferenceID("LOC123"), with everything else equal. The string comparison returns false, and the hash codes differ, because the booking reference enters as the first step, prime * 1 plus the string hash. Second, one instance gets setProviderReferenceID("") and the other never sets it. Here the hash codes are the same, because "".hashCode() is 0 and a null field also contributes 0. Yet equals returns false, because providerReferenceID is null on one side and the empty string on the other. A blank provider reference therefore collides in hash buckets with an absent one and still does not compare equal to it.

The root cause is that the class has no canonical form for a reference. Absence can be spelled as null, as an empty string, or as a run of spaces, and one locator can be spelled with or without padding. I want a single spelling for each: surrounding whitespace removed, and a value that is empty after trimming stored as null. Null is already what the no-argument constructor leaves in place, so it is the natural marker for "no reference".

The code suggests two places to do this. I could leave the fields as given and trim inside equals and hashCode, or I could normalize once on the way in. Normalizing at compare time keeps the raw text, but it spreads the rule across two methods that must stay in step. A mismatch between them breaks the hash contract silently. Getters and toString would also keep showing the unnormalized value, so a log line could print two references that compare equal but look different. Normalizing in the setters keeps one rule in one helper. equals and hashCode stay untouched, and what a caller reads back is exactly what the object's identity is built on. I take the setter route.

The helper is a private static method that returns null for null. Otherwise it trims the string and returns null when the result is empty. String.trim removes every leading and trailing character at or below U+0020, so tabs and line breaks at the ends go too. Whitespace inside a reference stays, and so does letter case. I have no basis in this class for deciding whether provider locators are case-insensitive, so folding case would be a guess that could merge genuinely different references.

Setters are not the only way fields get filled. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An instance written before this change, or by a writer that set fields some other way, would come back with its padding or empty strings intact. It would then still fail to compare with freshly built objects. To close that path I add a private readObject. It calls defaultReadObject and then passes each of the three strings through the same helper. The stream format does not change: writing still uses default serialization, and defaultReadObject consumes exactly what it did before, so serialVersionUID stays as it is. The method is private and belongs to this class alone, so it does not interfere with whatever the EntityObject superclass does with its own state.

Other frameworks might populate these fields reflectively and bypass the setters too. Whether anything in the program does so for this DTO still has to be checked. A bean mapper that goes through the setters, which is probably the common case here, gets the normalization for free.

The needEmission flag is a primitive and has no spelling problem, so it stays as it is. The hashCode and equals bodies are unchanged. The comment inside hashCode, which works through the intermediate values 157, 25886, 4064102 and 638064014 for null strings and a false flag, remains correct. Setting only blank strings now also leads to those values, because the blanks become null. The toString layout and its field order are unchanged.

Under the new code the two examples behave as a caller would expect. "LOC123 " and "LOC123" both end up stored as "LOC123". The getters return "LOC123", equals returns true and the hash codes match. setProviderReferenceID("") stores null, so that instance is equal to the one that never set the field, with the same hash. A value such as "   " also becomes null, and " ABC 9 " becomes "ABC 9", keeping its inner space.

A caller can observe this change in two ways. Getters now return trimmed text, or null where a blank string was set. Equality among BookingReferenceDTO instances, and therefore among the bookings and cancellation requests that embed them, now ignores surrounding whitespace and treats blank as absent. Callers that already pass clean values, or null, see no difference at all. Those values go through the helper unchanged, so the calls in the booking and cancellation DTOs compile and behave as before for clean data.

Several comments have to follow the code. The class header still correctly says that the no-argument constructor leaves null strings. I extend it to say that the setters trim references and store blanks as null, so equality works on the normalized form. The field comments and the accessor Javadoc also gain a short note on the normalization, and the request engine accessors, which had no documentation, get matching comments. That way nobody reading a getter expects the raw input back.

A test should pin down several cases. Trimming in each of the three setters. Blank and whitespace-only input turning into null. Inner whitespace and case surviving. equals and hashCode agreeing for a padded and an unpadded reference, and for an empty string against an unset field. A serialization round trip, in which an instance whose fields were filled without the setters, for example by reflection, comes back normalized and equal to a setter-built instance. A test at the BookingDTO level, comparing two bookings whose references differ only by padding, would confirm that the fix reaches the enclosing objects.

@@ -3,26 +3,31 @@
  * plus a needEmission flag. Equality and hashing cover all four values. equals uses instanceof
  * rather than getClass, so a subclass instance whose four fields match is accepted as equal. An
  * object made with the no-argument constructor has null strings and needEmission false until the
- * setters are called.
+ * setters are called. The setters trim surrounding whitespace from each reference and store a
+ * blank reference as null, so equality and hashing work on that normalized form; deserialized
+ * instances are normalized the same way.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
 import com.solbevel.general.model.EntityObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookingReferenceDTO extends EntityObject implements Serializable {
 
     private static final long serialVersionUID = -7648193919713883262L;
 
-    /** The provider reference ID. */
+    /** The provider reference ID, trimmed, or null when absent or blank. */
     private String providerReferenceID;
 
-    /** The booking reference ID. */
+    /** The booking reference ID, trimmed, or null when absent or blank. */
     private String bookingReferenceID;
 
     /**
-     * Like the other references, this ID takes part in equals, hashCode and toString.
+     * Like the other references, this ID takes part in equals, hashCode and toString. It is
+     * stored trimmed, or null when absent or blank.
      */
     private String requestEngineID;
 
@@ -37,37 +42,39 @@
     /**
      * Gets the provider reference ID.
      *
-     * @return the provider reference ID
+     * @return the provider reference ID, trimmed, or null if none was set or it was blank
      */
     public String getProviderReferenceID() {
         return providerReferenceID;
     }
 
     /**
-     * Sets the provider reference ID.
+     * Sets the provider reference ID. Surrounding whitespace is removed and a blank value is
+     * stored as null.
      *
      * @param providerReferenceID the new provider reference ID
      */
     public void setProviderReferenceID(String providerReferenceID) {
-        this.providerReferenceID = providerReferenceID;
+        this.providerReferenceID = normalizeReference(providerReferenceID);
     }
 
     /**
      * Gets the booking reference ID.
      *
-     * @return the booking reference ID
+     * @return the booking reference ID, trimmed, or null if none was set or it was blank
      */
     public String getBookingReferenceID() {
         return bookingReferenceID;
     }
 
     /**
-     * Sets the booking reference ID.
+     * Sets the booking reference ID. Surrounding whitespace is removed and a blank value is
+     * stored as null.
      *
      * @param bookingReferenceID the new booking reference ID
      */
     public void setBookingReferenceID(String bookingReferenceID) {
-        this.bookingReferenceID = bookingReferenceID;
+        this.bookingReferenceID = normalizeReference(bookingReferenceID);
     }
 
     public boolean isNeedEmission() {
@@ -78,12 +85,49 @@
         this.needEmission = needEmission;
     }
 
+    /**
+     * Gets the request engine ID.
+     *
+     * @return the request engine ID, trimmed, or null if none was set or it was blank
+     */
     public String getRequestEngineID() {
         return requestEngineID;
     }
 
+    /**
+     * Sets the request engine ID. Surrounding whitespace is removed and a blank value is stored
+     * as null.
+     *
+     * @param requestEngineID the new request engine ID
+     */
     public void setRequestEngineID(String requestEngineID) {
-        this.requestEngineID = requestEngineID;
+        this.requestEngineID = normalizeReference(requestEngineID);
+    }
+
+    /**
+     * Normalizes a reference value: surrounding whitespace is removed and a value that is empty
+     * after trimming becomes null, so that an absent reference always compares as null.
+     *
+     * @param reference the raw reference value, may be null
+     * @return the trimmed reference, or null if it is null or blank
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Restores the fields and applies the same normalization as the setters, so that instances
+     * whose fields were not filled through the setters compare like freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        providerReferenceID = normalizeReference(providerReferenceID);
+        bookingReferenceID = normalizeReference(bookingReferenceID);
+        requestEngineID = normalizeReference(requestEngineID);
     }
 
     @Override
